Photo recognition always uploads the bitmap at full resolution, so a camera shot of several thousand pixels per side goes over the network as a large JPEG. Callers should be able to ask for the image to be downscaled to a maximum side length before upload. Existing calls must behave as today.

Today getWordByImage takes the bitmap as it is and puts ImageUtil.bitmap2Bytes(bitmap) under the "image" key of the ocr_read request. No size check happens on the way. Camera photos are often far larger than text recognition needs, so the upload is slow and costly on mobile connections. The caller cannot easily shrink the bitmap itself without repeating the same scaling code at every call site, and the method is the natural place to do it.

I want to add an overload that takes an int maxSide. The existing two-argument method delegates with 0, and 0 or any negative value means "do not scale". That keeps the current behaviour, and the existing test call through the two-argument form, exactly as they are. I keep the scaling in a small private helper so the request-building code stays readable. Android's Bitmap.createScaledBitmap with filtering covers it. Scaling inside ImageUtil would also work, but I do not want to rely on overloads there that this code does not already use.

The helper scales only when maxSide is positive and the longer side is larger than maxSide. It keeps the aspect ratio and clamps each dimension to at least 1, so a very thin image cannot produce a zero width. When a new bitmap is created, the caller's bitmap is left untouched. Only the temporary scaled copy is recycled after its bytes are taken. The original is never recycled, because the caller probably still shows it. The comment about the uploaded bytes needs to say that they may come from the scaled copy. The content type stays image/jpeg.

Take a 4000x3000 photo. Today it uploads at 4000x3000. With maxSide 1600 the scale is 0.4, so it uploads at 1600x1200. A 1200x800 image with maxSide 1600 is sent unchanged, and so is anything sent through the two-argument form. A test should check the 1600x1200 result, the no-scaling cases, and that the input bitmap is not recycled.

@@ -30,11 +30,23 @@
      * 获取图片文字.
      */
     public static void getWordByImage(final IHandlerListener listener , Bitmap bitmap) {
+        getWordByImage(listener, bitmap, 0);
+    }
+
+    /**
+     * 获取图片文字, 上传前将图片最长边缩放到 maxSide 以内; maxSide <= 0 时不缩放.
+     */
+    public static void getWordByImage(final IHandlerListener listener , Bitmap bitmap, int maxSide) {
 
         String url = HttpManager.BASE_HOST + "dictapp/v2/ocr_read";
         RequestParams params = HttpManager.createBaseRequestParams(DictApp.instance);
-        // The bitmap's bytes are attached under the "image" key with content type image/jpeg.
-        params.put("image", ImageUtil.bitmap2Bytes(bitmap), "image/jpeg");
+        // The (possibly downscaled) bitmap's bytes are attached under the "image" key with
+        // content type image/jpeg. A temporary scaled copy is recycled; the caller's bitmap is not.
+        Bitmap upload = scaleToMaxSide(bitmap, maxSide);
+        params.put("image", ImageUtil.bitmap2Bytes(upload), "image/jpeg");
+        if (upload != bitmap) {
+            upload.recycle();
+        }
 
         HttpManager.getHttpClientInstance().post(url,params, new HttpStringCallback() {
             @Override
@@ -66,4 +78,15 @@
 
     }
 
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
